The process-wide cache of assets and icons spells out by hand several things that need only one step. Three hand-written loops index a list by a code, the rule that icon names are upper-cased before lookup is repeated in two places and explained twice, one lookup tests for an empty map to no effect, and the precision query needs a forced non-null assertion. Please simplify these so each rule is stated once and the code is easier to change safely. Every result, default, fallback and public signature must stay as it is today.

Nothing here gives a wrong answer today. What bothers me is how much there is to read for how little happens. Three places walk a list and store each element under a field of that element: asset_code for the spot assets, asset_code for the asset metadata, and fiat_name for the currency icons. A reader has to compare three loops, one with put and two with index assignment, before seeing that they do the same job.

The standard library already has that operation. associateByTo takes a destination map and a key selector, visits the elements in order and puts each one under its key. That matches the loops exactly, including the case of a repeated code, where the later element wins. It also never clears the destination, so saveAssetsList keeps accumulating, and putSpotAllAssets still has its own clear call beforehand.

I considered building a fresh map with associateBy and then handing it over with putAll. That allocates a second map for nothing, and it tempts someone to move the clear after the build, which would alter what a concurrent reader can observe. A private helper of my own for the loop would only restate associateByTo under another name. Writing straight into the existing map keeps today's sequence: clear first, then insert one entry at a time.

The icon lookups share a subtler duplication. getIconUrlByName and getCurrencyUrlByName both upper-case the name before indexing their map, and both comments explain the consequence for the keys. That is a single rule about how these maps are read, so I want one private function to hold it, with the explanation attached there. I make it an extension on a Map with string keys and a generic value, because one map holds URLs and the other holds CurrencyBean objects.

The rule itself must not drift. With an icon stored under "BTC", asking for "btc" upper-cases to "BTC" and finds the URL, both under the present lines and under the new ones. With an icon stored under "btc", the same request looks for "BTC", misses and gives "", again in both. Normalising on the writing side as well is tempting, but it would change results, so it stays out of this work.

The special cases in getIconUrlByName stay in front of the shared lookup. The empty name must still return "" without consulting the map, since an entry under an empty key is possible in principle. The two pinned codes match only in their exact upper-case spelling; a lower-case spelling falls through to the map today and must go on doing so. I therefore leave the when branches alone, replace only what the else branch calls, and put that branch and the closing brace at the indentation of their neighbours.

getCurrencyUrlByName asks whether currencyLogoList is empty and returns null if it is. A lookup in an empty map returns null anyway, so the test decides nothing. For "eur" before any icons have arrived, the present code returns null through the explicit branch, and the new code returns null because "EUR" is absent. Once an entry exists under "EUR", both return that object. The comment still says that null covers the time before the fetch as well as unknown names.

queryAssetPrecision has two returns, each with its own literal 4, and a !! that is needed because TextUtils.isEmpty tells the compiler nothing about nullability. Kotlin's isNullOrEmpty accepts the same two inputs and carries a contract, so name is smart-cast in the other branch. I can then pick either no asset or the stored one, and apply the fallback once. A null name gives 4, an empty name gives 4, and a stored asset with precision 8 gives 8, before and after. The Android import has no remaining purpose once that call is gone.

getSpotAllAssets builds a mutable list by hand from the map values. A copy of the values does the same, but the choice of call matters, because the map is a ConcurrentHashMap. Kotlin's toList reads the size first and, for a single element, then asks an iterator for it; if another thread clears the map between those steps, that can throw. The present loop has no such window. toMutableList copies through the ArrayList constructor, which tolerates the same interleaving, so I use it and leave a short comment saying why.

The result is still a separate list, in map iteration order. Callers depend on it being a copy at least loosely: the asset record screen adds its contents to a list of its own, and the spot asset presenter takes a further mutable copy. updateSpotItemAsset is the opposite case, since it deliberately mutates the cached object. There I only replace the local variable, the let block and the separate return with a single also expression, which hands back the same instance, or null when the code is not cached.

Its conversions do not move: 1.5 is still written as "1.5" and a very small amount still takes exponent form, because both go through toString on a Double. No public function changes its name, parameters or return type, which matters as some callers are Java and reach the object through INSTANCE. In the network callback only the storing step changes; parsing comes first as before, and a parse failure still surfaces from the same place.

A test should pin down the behaviour that this kind of tidying could quietly break. For the spot assets: a second call drops codes missing from the new list, and a repeated code keeps its last entry. For the metadata: two calls accumulate. For the icons: lower-case requests find upper-case keys, lower-case keys are never found, and an empty name gives "". For precision: null, empty and unknown names give 4. Finally, updating a cached asset should return the very object held in the map, and an unknown code should return null and add nothing.

@@ -7,7 +7,6 @@
  */
 package com.dravera.ex.tools.utils
 
-import android.text.TextUtils
 import com.dravera.ex.data.NewHome
 import com.dravera.ex.person_center.others.wallet.asset.NewAssetData
 import com.dravera.ex.tools.bean.CurrencyBean
@@ -33,8 +32,8 @@
      * saveAssetsList.
      */
     fun queryAssetPrecision(name: String?): Int {
-        if (TextUtils.isEmpty(name)) return 4
-        return allAssetsData[name!!]?.precision ?: 4
+        val asset = if (name.isNullOrEmpty()) null else allAssetsData[name]
+        return asset?.precision ?: 4
     }
 
     fun getSpotAssetByCode(name: String): NewAssetData? {
@@ -46,11 +45,9 @@
      * to putSpotAllAssets.
      */
     fun getSpotAllAssets(): List<NewAssetData> {
-        val list = mutableListOf<NewAssetData>()
-        allSpotAssetList.forEach {
-            list.add(it.value)
-        }
-        return list
+        // Not toList(): it reads the size and a single element in separate steps, and another
+        // thread may clear the map in between.
+        return allSpotAssetList.values.toMutableList()
     }
 
     /**
@@ -70,9 +67,7 @@
      */
     fun putSpotAllAssets(list: List<NewAssetData>) {
         allSpotAssetList.clear()
-        list.forEach {
-            allSpotAssetList[it.asset_code] = it
-        }
+        list.associateByTo(allSpotAssetList) { it.asset_code }
     }
 
     /**
@@ -80,12 +75,10 @@
      * becomes "1.0E-7". An uncached code changes nothing and returns null.
      */
     fun updateSpotItemAsset(name: String, available: Double, freeze: Double): NewAssetData? {
-        val found = getSpotAssetByCode(name)
-        found?.let {
-            found.available = available.toString()
-            found.freeze = freeze.toString()
+        return getSpotAssetByCode(name)?.also {
+            it.available = available.toString()
+            it.freeze = freeze.toString()
         }
-        return found
     }
 
     fun getCurrencyLogoList(): MutableMap<String, CurrencyBean> {
@@ -107,9 +100,7 @@
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
                     val data = Gson().fromJson(t, CurrencyIcons::class.java)
-                    for (ic in data.icons) {
-                        currencyLogoList.put(ic.fiat_name, ic)
-                    }
+                    data.icons.associateByTo(currencyLogoList) { it.fiat_name }
                 }
 
                 override fun onTokenExpired(code: Int) {
@@ -126,24 +117,32 @@
     }
 
     /**
-     * An empty name gives "", and two codes are pinned to fixed URLs. Other names are upper-cased
-     * before lookup, so putAssetsIcon keys must be upper-case to match, and a miss gives "".
+     * An empty name gives "", and two codes are pinned to fixed URLs. Other names are looked up
+     * with findByUpperCaseName among the putAssetsIcon entries, and a miss gives "".
      */
     fun getIconUrlByName(name: String) : String {
         return when (name) {
             "" -> ""
             "USDC" -> "https://id-bucket.example/chengxin_rz/16620439861359296244bbb75247d32ebd96dda47beac1.png"
             "USDT" -> "https://id-bucket.example/chengxin_rz/166574625218033d72085c56bb28ab7e8b306cdfecb622b.png"
-                else -> assetsLogoList[name.uppercase()] ?: ""
-            }
+            else -> assetsLogoList.findByUpperCaseName(name) ?: ""
+        }
     }
 
     /**
-     * The name is upper-cased, so only upper-case fiat_name keys match. Returns null before the
-     * fetch has filled the map and for unknown names.
+     * Looks up fiat_name keys with findByUpperCaseName. Returns null before the fetch has filled
+     * the map and for unknown names.
      */
     fun getCurrencyUrlByName(name: String): CurrencyBean? {
-        return if (currencyLogoList.isEmpty()) null else currencyLogoList[name.uppercase()]
+        return currencyLogoList.findByUpperCaseName(name)
+    }
+
+    /**
+     * The one lookup rule of both icon maps: the name is upper-cased here, while keys are stored
+     * as given, so only entries stored under an upper-case key can match.
+     */
+    private fun <V : Any> Map<String, V>.findByUpperCaseName(name: String): V? {
+        return this[name.uppercase()]
     }
 
     fun saveUpgrade(upgrade: NewHome.UpgradeData) {
@@ -158,8 +157,6 @@
      * Nothing is cleared, so entries accumulate across calls.
      */
     fun saveAssetsList(list: List<NewHome.ItemAssets>) {
-        list.forEach {
-            allAssetsData[it.asset_code] = it
-        }
+        list.associateByTo(allAssetsData) { it.asset_code }
     }
 }
